The guide video always starts again from the beginning whenever its surface is rebuilt. If the user turns the screen off or leaves the app halfway through and comes back, the sample plays from zero. Closing the dialog while the video is still loading, or after a failed setup or playback error, can also crash, because the player gets stopped in a state where stopping is not allowed. The guide should pick up where it left off when the surface comes back, and closing it at any stage should shut playback down cleanly.

Playback in this dialog is tied to the surface. surfaceCreated builds a fresh MediaPlayer, attaches the holder and the listeners, opens the asset chosen by getSampleName and calls prepareAsync. onPrepared then simply calls start. surfaceDestroyed logs and calls releaseMediaPlayer. Nothing remembers how far the video got. So when the window loses its surface and later gets a new one, surfaceCreated prepares the file again and onPrepared starts at zero. That happens when the screen turns off or the app goes to the background.

The second problem is in releaseMediaPlayer. It calls stop and release on any non-null player. MediaPlayer only accepts stop in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. The dialog reaches releaseMediaPlayer in three other states as well. The first is dismiss from either button while prepareAsync is still running (Preparing). The second is the catch block in surfaceCreated, which calls dismiss after setDataSource or openFd failed (Idle or Initialized). The third is a playback error. No OnErrorListener is set, so the player reports the error through onCompletion, which calls dismiss on a player in the Error state. In each case stop is an invalid call, and it probably surfaces as an IllegalStateException out of a click handler or a surface callback.

Both problems come from one missing piece of state: whether the player has finished preparing. Resuming needs that flag because getCurrentPosition is only meaningful, and only allowed, on a prepared player. Releasing needs it to decide whether stop is legal. So I add a boolean mPrepared next to mMediaPlayer, plus an int mResumePosition in milliseconds. onPrepared sets the flag to true. releaseMediaPlayer resets it to false after every release, and it is also cleared when the player reports an error. releaseMediaPlayer now calls stop only while the flag is set and always calls release. Its comment changes to say so, and it stays safe to call with no player.

To remember the position I add a small saveResumePosition helper. It reads getCurrentPosition into mResumePosition only when a player exists and is prepared. surfaceDestroyed calls it just before releaseMediaPlayer. surfaceCreated calls it too before releasing a leftover player, so a surface that is replaced without a destroy callback still keeps its place. If the surface goes away while the player is still preparing, the flag is false and the previously remembered value stays. A destroy during a resumed load therefore does not throw the position away.

Resuming happens in onPrepared. When mResumePosition is above zero and below getDuration(), it calls seekTo with that value. Otherwise it clears the remembered position and starts right away, as today. A new OnSeekCompleteListener starts playback once the seek lands. That way the first frame shown is the resumed frame, not a flash of the opening frame. It only acts when the callback's player is the current mMediaPlayer, the flag is set and the player is not already playing. A late callback from a replaced player does nothing. Both prepared and seek callbacks now call player methods on the player they receive rather than on the field. This is the same object while it is current.

I could just call seekTo and start back to back in onPrepared. That works, but on many devices it briefly shows frame zero before the seek completes. Waiting for onSeekComplete is the documented way. Another option the code suggests is to keep the player alive across surface loss by pausing it and calling setDisplay with the new holder. The existing comment in surfaceDestroyed already explains why the player is released there: it has nothing to draw on. Keeping a decoder alive while the app is in the background also holds resources for no gain. Remembering one integer and preparing again is simpler and fits the per-surface life cycle the dialog already has.

Playback errors get their own OnErrorListener. It logs what and extra through Trace.Error, like the other failures here. It marks the player as not prepared, since the Error state forbids stop and getCurrentPosition, then calls dismiss and returns true. Returning true means onCompletion is no longer called for errors. Today that path made the logo visible a moment before dismissing. Since dismiss follows immediately either way, the net result for the user and for the delegate is the same: the dialog closes and onClickStart gets the episode.

dismiss also sets mResumePosition back to zero after releasing the player. A dismissed guide is finished, whether it closed by a button, by completion or by an error. If the same dialog instance is shown again, it should start from the top and not from a stale spot. The dismiss comment gains a sentence about this. The top-of-file comment is rewritten too, because it described playback as always starting in onPrepared and named only completion and setup errors as reasons to close.

An example of the resume case: the screen is switched off 12,345 ms into the video. Currently surfaceDestroyed releases the player, and when the screen comes back surfaceCreated prepares the file and onPrepared starts at 0. Under the new lines saveResumePosition stores 12345, and the next onPrepared sees 0 < 12345 < duration and seeks to 12345. onSeekComplete then starts playback there.

An example of the release case: the user taps the dismiss button right after the dialog appears, while prepareAsync is still running. Currently dismiss calls releaseMediaPlayer, which calls stop on a Preparing player. That call is not allowed. Under the new lines mPrepared is still false, so stop is skipped, the player is released, and dismiss continues as before. It removes the surface callback, reports to the delegate and closes the window. The catch block in surfaceCreated works the same way: a bad asset name now leads straight to a clean dismiss, and the descriptor is still closed in the finally block.

Some edge cases. getDuration can return -1 when the duration is unknown. In that case the bound check fails and playback starts from 0, which is the current behaviour. A position equal to the duration only exists after completion, and completion dismisses anyway. The bound check would restart from zero if it ever came up. The withResume flag keeps only changing the start button's background. It has nothing to do with the position resume here, and the delegate interface and constructors stay the same. Callers that create the dialog, set a delegate, show it or call dismiss on it from outside see no API change.

A test should pin down four things. First, a surface destroy after the player has advanced, followed by a new surfaceCreated and prepare, issues a seekTo with the saved position and only starts after the seek completes. Second, dismissing before onPrepared never calls stop. Third, an error callback dismisses once and reports the episode to the delegate. Fourth, a dismissed dialog that is shown again starts from zero.

@@ -1,10 +1,13 @@
 /*
  * Plays the sample video for an overlay episode from the app's assets inside a full-screen dim
  * dialog, then closes. Playback is driven by the surface: surfaceCreated builds a new MediaPlayer
- * on the holder and prepares it asynchronously, onPrepared starts it, and completion or a setup
- * error calls dismiss. Every dismiss, whether from either button, the end of the video or an
- * error, releases the player, detaches the surface callback and reports the episode to the
- * delegate's onClickStart.
+ * on the holder and prepares it asynchronously, onPrepared starts it (after seeking to where an
+ * earlier surface left off, if anywhere), and completion, a setup error or a playback error calls
+ * dismiss. When the surface is destroyed mid-video, for example when the screen turns off or the
+ * app goes to the background, the position is remembered so the next surface resumes there
+ * instead of from the start. Every dismiss, whether from either button, the end of the video or
+ * an error, releases the player, forgets the remembered position, detaches the surface callback
+ * and reports the episode to the delegate's onClickStart.
  */
 package cn.zenmetix.viral.dialog;
 
@@ -34,6 +37,14 @@
 
 	private MediaPlayer mMediaPlayer;
 
+	// True once prepareAsync has finished, i.e. while stop and getCurrentPosition are allowed on
+	// mMediaPlayer. Cleared whenever the player is released or reports an error.
+	private boolean mPrepared = false;
+
+	// Playback position in milliseconds at the time the last surface went away; the next
+	// surface resumes from here. Zero means start from the beginning.
+	private int mResumePosition = 0;
+
 	private OverlayData mOverlayData;
 
 	private ImageView mLogoImageView;
@@ -95,10 +106,12 @@
 	/**
 	 * The player is released and the callback removed before the window goes away, and the
 	 * delegate hears onClickStart on every close, not only when the start button is pressed.
+	 * The remembered position is forgotten, so showing the dialog again starts from the top.
 	 */
 	@Override
 	public void dismiss() {
 		releaseMediaPlayer();
+		mResumePosition = 0;
 		if (mSurfaceHolder != null) {
 			mSurfaceHolder.removeCallback(mSurfaceHolderCallback);
 			mSurfaceHolder = null;
@@ -135,7 +148,18 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mMediaPlayer.start();
+			mPrepared = true;
+			// A position left by an earlier surface is only honoured while it lies inside the
+			// video; an unknown duration (-1) or a stale value starts from the beginning.
+			int duration = mp.getDuration();
+			if (mResumePosition > 0 && mResumePosition < duration) {
+				// Playback starts once the seek has landed, so the first frame shown is the
+				// resumed one rather than the opening frame.
+				mp.seekTo(mResumePosition);
+			} else {
+				mResumePosition = 0;
+				mp.start();
+			}
 		}
 	};
 
@@ -152,21 +176,51 @@
 		}
 	};
 
+	// シーク完了リスナー
+	private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+
+		@Override
+		public void onSeekComplete(MediaPlayer mp) {
+			// Only the resume seek from onPrepared arrives here; a player that has already been
+			// replaced or released is ignored.
+			if (mp == mMediaPlayer && mPrepared && !mp.isPlaying()) {
+				mp.start();
+			}
+		}
+	};
+
+	// エラーリスナー
+	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Trace.Error("MediaPlayer error what=" + what + " extra=" + extra);
+			// The player is now in its error state, where stop and getCurrentPosition are not
+			// allowed, so it is treated as unprepared before the dialog closes.
+			mPrepared = false;
+			dismiss();
+			return true;
+		}
+	};
+
 	// サーフェイスリスナー
 	private SurfaceHolder.Callback mSurfaceHolderCallback = new SurfaceHolder.Callback() {
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// Releasing here stops playback whenever the surface goes away, since the player has
-			// nothing to draw on.
+			// nothing to draw on. The position is remembered first, so the next surface (after
+			// the screen comes back on or the app returns to the front) resumes there.
 			Trace.Error("surfaceDestroyed");
+			saveResumePosition();
 			releaseMediaPlayer();
 		}
 
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
-			// Any player left from an earlier surface is released first, so each new surface gets
-			// exactly one fresh player.
+			// Any player left from an earlier surface is released first, keeping its position,
+			// so each new surface gets exactly one fresh player.
+			saveResumePosition();
 			releaseMediaPlayer();
 			mMediaPlayer = new MediaPlayer();
 			AssetFileDescriptor movieDesc = null;
@@ -175,6 +229,8 @@
 				mMediaPlayer.setDisplay(mSurfaceHolder);
 				mMediaPlayer.setOnCompletionListener(mCompletionListener);
 				mMediaPlayer.setOnPreparedListener(mPreparedListener);
+				mMediaPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+				mMediaPlayer.setOnErrorListener(mErrorListener);
 				// The asset is chosen by getSampleName, for example sample_face.mp4 for episode 1;
 				// the offset and length are passed because the descriptor covers a region of the
 				// package file.
@@ -205,15 +261,29 @@
 	};
 
 	/**
-	 * Stops, releases and clears the player; with no player it does nothing, so dismiss and the
-	 * surface callbacks can call it in any order.
+	 * Stops (when prepared), releases and clears the player; with no player it does nothing, so
+	 * dismiss and the surface callbacks can call it in any order. A player that is still
+	 * preparing, or has failed, is released without stop, which is not allowed in those states.
 	 */
 	private void releaseMediaPlayer() {
 		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
+			if (mPrepared) {
+				mMediaPlayer.stop();
+			}
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPrepared = false;
+	}
+
+	/**
+	 * Remembers where a prepared player is, for the next surface to resume from. A player that is
+	 * not prepared keeps whatever position was remembered before.
+	 */
+	private void saveResumePosition() {
+		if (mMediaPlayer != null && mPrepared) {
+			mResumePosition = mMediaPlayer.getCurrentPosition();
+		}
 	}
 
 	/**
